When Markdown is shown with a line limit, everything past the limit is cut off. Nothing tells the reader that more text exists, and there is no way to reach it. A screen cannot work around this either, because it never learns whether the text was cut.

We want a way to show long Markdown collapsed to a chosen number of lines, with a control beneath it that reveals the rest and folds it back. The caller supplies the control's wording, and the control appears only when the text really exceeds the limit. Existing MarkdownText callers must see no difference.

The update block copies the line limit straight onto the hosted TextView with `view.maxLines = maxLines`, and that is the whole treatment of long text. The view shows the first lines and clips the rest. There is no ellipsis setting beside that assignment and no report back to the composable, so neither the reader nor the calling screen knows that anything is hidden.

The cause is that the one fact needed here, how many lines the Markdown takes at the current width, exists only inside the TextView. Markwon turns the string into spans, the view wraps them, and the result stays there. Counting newlines in the Markdown string would be wrong, because one paragraph can wrap to many lines and several source lines can merge into one paragraph. The count therefore has to come from the view after layout.

TextView offers exactly that through `lineCount`. The limit set by `maxLines` restricts the visible height, not the number of lines in the underlying layout, as long as the view does not ellipsize. Comparing `lineCount` with the limit is then a direct test for overflow. It also works while the text is expanded, because the comparison uses the caller's collapsed limit and not whatever limit the view holds at that moment. I note this dependency next to the `maxLines` assignment, since someone who later turns on ellipsizing could break the count without noticing.

The first design question is where the feature lives. More parameters on `MarkdownText` look natural, but its last parameter is `onClick`, a function type. A parameter placed after `onClick` would break any call that passes the handler as a trailing lambda, and one placed before it would shift purely positional calls. A separate composable, `ExpandableMarkdownText`, avoids both problems and leaves the `MarkdownText` signature alone.

The two composables must not each carry their own copy of the rendering code. The body that picks the typography and hosts the TextView moves into a private `MarkdownTextView`, and `MarkdownText` forwards its nine arguments to it unchanged. The private function takes one extra optional callback, `onLineCountChange`, which `MarkdownText` does not pass. For existing callers the only new work is a layout listener that finds a null callback and does nothing.

The count is read in an `OnLayoutChangeListener` registered in the factory, not in the update block. During update the Markdown has only just been set and the new text has not been laid out, so `lineCount` there could be zero or stale. Wrapping can also change without any new arguments, for example when the available width changes. A listener that runs on each layout pass covers both cases.

Because the factory runs once, a callback captured directly in it would stay the first one forever. I wrap it with `rememberUpdatedState`, so the listener always calls the latest lambda. With the lambda used here, which only writes to a remembered state, the difference would not show, but the private composable should not depend on that detail of its caller.

Take a limit of 3 and Markdown that wraps to 9 lines. Today `view.maxLines` becomes 3, the reader sees three lines, and the other six are unreachable. With `ExpandableMarkdownText`, the first layout reports 9, the check `9 > 3` is true, and the expand label appears under the text. A tap sets `expanded`, the view gets `Int.MAX_VALUE` as its limit, all nine lines show, and the label switches to the collapse wording. The count is still 9, so the control stays in place for folding back.

Now take the same limit with Markdown that wraps to exactly 3 lines. Today all three lines are visible, which is right. In the new composable `3 > 3` is false, so no control appears and nothing suggests hidden text. The strict comparison matters here, since `>=` would offer an expansion that changes nothing. Before the first layout the stored count is 0, which also hides the control, so it can arrive slightly after the text but should not flash up for short text.

The expanded flag uses `rememberSaveable`, so an opened text should stay open across a rotation. It is keyed on `markdown`, because a different document appearing in the same position should start collapsed instead of inheriting the previous one's state. The cost is that text which grows while it is displayed folds back each time it changes. For finished documents that is the better default, and a screen that streams content can keep using `MarkdownText`.

Layout needs some care because the text now sits in a `Column`. A caller who passes a full-width modifier applies it to the column, while a short text view keeps its own width inside, so gravity within the view is no longer enough to place it. I set `horizontalAlignment` from the same `textAlign` argument: End goes to the end, Center to the centre, and everything else to the start. That places both the short text and the control consistently. Revealed text also needs room to grow, so the documentation says the parent should grow or scroll.

The control is a `Text` with a clickable modifier and `Role.Button`, so accessibility services can announce it as a button. The clickable comes before the vertical padding, which makes the padding part of the tap area. I prefer this to a Material text button, whose own horizontal padding and minimum width would move the label away from the left edge of the text. Its colour defaults to the theme's primary colour and can be overridden, and both labels are required strings because only the caller can localize them.

The new composable has no `onClick` for the text area. Links inside the Markdown go through the movement method, the control toggles the text, and a third tap meaning over the same area would be confusing. The existing preview stays as it is, and a small second preview shows a list collapsed to three lines. It uses a plain `Markwon.create`, because a list needs no extra plugin, and the file header is adjusted to describe both previews.

A UI test should pin down the boundary: text of exactly the limit shows no control, while text one line longer does. It should also check that a tap reveals everything and swaps the label, that a second tap restores the limit, and that replacing the Markdown collapses it again. One more case should narrow the width until a short text overflows, because only the layout listener makes that work. For `MarkdownText`, a check that a limited text still shows the same lines and no control is enough.

@@ -3,9 +3,10 @@
  * AndroidView and letting a caller-supplied Markwon instance turn the text into styled spans. The
  * factory block builds the TextView and its link and table movement handling once. The update
  * block then copies size, alignment, line limit, weight, colour and the Markdown onto that view.
- * An optional SfTextStyle picks the typography that supplies size and weight. The preview builds a
- * Markwon with linkify, table and theme plugins and feeds it a sample document that exercises
- * headers, lists, code, links and tables.
+ * An optional SfTextStyle picks the typography that supplies size and weight. MarkdownText shows the
+ * text as is, while ExpandableMarkdownText collapses long text behind a toggle. The main preview
+ * builds a Markwon with linkify, table and theme plugins and feeds it a sample document that
+ * exercises headers, lists, code, links and tables; a smaller one shows the collapsed state.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose
 
@@ -15,15 +16,24 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,6 +65,98 @@
     sfTextStyle: SfTextStyle? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    MarkdownTextView(
+        markdown = markdown,
+        markwon = markwon,
+        modifier = modifier,
+        contentColor = contentColor,
+        textSize = textSize,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        sfTextStyle = sfTextStyle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows at most collapsedMaxLines lines of Markdown. When the text is longer than that, a toggle
+ * below it reveals the rest and folds it back; shorter text gets no toggle. Callers pass both
+ * labels so that they can be localized, and should place this in a parent that can grow or scroll.
+ */
+@Composable
+fun ExpandableMarkdownText(
+    markdown: String,
+    markwon: Markwon,
+    collapsedMaxLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Black,
+    toggleColor: Color = MaterialTheme.colorScheme.primary,
+    textSize: Float = 16f,
+    textAlign: TextAlign = TextAlign.Start,
+    sfTextStyle: SfTextStyle? = null,
+) {
+    // Keyed on the Markdown, so a different document in the same place starts collapsed.
+    var expanded by rememberSaveable(markdown) { mutableStateOf(false) }
+    // Zero until the first layout, which keeps the toggle hidden until the length is known.
+    var lineCount by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = modifier,
+        // Text narrower than the column is placed by the column, so this mirrors the gravity
+        // that the view applies to its own lines.
+        horizontalAlignment = when (textAlign) {
+            TextAlign.End -> Alignment.End
+            TextAlign.Center -> Alignment.CenterHorizontally
+            else -> Alignment.Start
+        },
+    ) {
+        MarkdownTextView(
+            markdown = markdown,
+            markwon = markwon,
+            modifier = Modifier,
+            contentColor = contentColor,
+            textSize = textSize,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            textAlign = textAlign,
+            sfTextStyle = sfTextStyle,
+            onClick = null,
+            onLineCountChange = { lineCount = it },
+        )
+        // Compared with the collapsed limit in both states, so the toggle stays while expanded.
+        if (lineCount > collapsedMaxLines) {
+            Text(
+                text = if (expanded) collapseLabel else expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                color = toggleColor,
+                style = SfStyleProvider.typography.label,
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the TextView for both public composables. onLineCountChange, when given, receives the full
+ * number of laid-out lines after each layout pass, including lines hidden by maxLines.
+ */
+@Composable
+private fun MarkdownTextView(
+    markdown: String,
+    markwon: Markwon,
+    modifier: Modifier,
+    contentColor: Color,
+    textSize: Float,
+    maxLines: Int,
+    textAlign: TextAlign,
+    sfTextStyle: SfTextStyle?,
+    onClick: (() -> Unit)?,
+    onLineCountChange: ((Int) -> Unit)? = null,
+) {
+    // The factory below runs once, so its listener reads the latest callback through this state.
+    val currentOnLineCountChange by rememberUpdatedState(onLineCountChange)
     val typography = SfStyleProvider.typography
     // Picks the typography that drives size and weight. Both semibold variants copy a base style
     // and raise only its weight, so SectionSemiBold keeps the title size but renders bold. A null
@@ -90,6 +192,11 @@
                 movementMethod = stableMovementMethod
                 // Keeps link spans responding to taps alongside the movement method set above.
                 linksClickable = true
+                // Wrapping is only known after layout and can change with the width alone, so the
+                // line count is reported from here and not from the update block.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    currentOnLineCountChange?.invoke(lineCount)
+                }
             }
         },
         modifier = finalModifier,
@@ -114,6 +221,8 @@
             }
 
             // maxLines
+            // Lines past the limit are clipped but still counted by TextView.lineCount, which
+            // ExpandableMarkdownText relies on. Ellipsizing the view could change that count.
             view.maxLines = maxLines
 
             // typeface
@@ -136,6 +245,34 @@
             markwon.setMarkdown(view, markdown)
         },
     )
+}
+
+/**
+ * A design-time preview of a list that is longer than its collapsed limit, so the toggle shows.
+ */
+@Preview
+@Composable
+fun ExpandableMarkdownTextPreview() {
+    val context = LocalContext.current
+    // The sample needs no plugins, so the default Markwon is enough.
+    val markwon = remember { Markwon.create(context) }
+    MaterialTheme {
+        Surface(modifier = Modifier.padding(16.dp)) {
+            ExpandableMarkdownText(
+                markdown = """
+                    - First item
+                    - Second item with **bold text**
+                    - Third item
+                    - Fourth item with *italic text*
+                    - Fifth item
+                """.trimIndent(),
+                markwon = markwon,
+                collapsedMaxLines = 3,
+                expandLabel = "Show more",
+                collapseLabel = "Show less",
+            )
+        }
+    }
 }
 
 /**
